The search box above the results page can drift out of step with the results shown below it. Suppose a user starts typing a new query and then gives up, either with the Cancel button or with the back arrow. The half-typed text stays in the box, sitting above results for a different keyword. The back arrow also leaves the whole page even while the suggestion list is open.

Abandoning an edit should put the keyword of the displayed results back into the box. While suggestions are showing, the back arrow should first close them, and only a later press should leave the page.

Today the box and the web view are kept in step only in one direction. Every path that reloads the page sets the box text. onFragmentDataReset does it, openPage does it for in-page suggestions, and a keyboard search leaves the typed text in place, which happens to match. Nothing ever moves the box back. The Cancel listener records the text, calls requestSearchEditUnFouced and hides mSearchSuggestionContainer. Its own comment says it does this "without clearing the text or reloading". Whatever the user typed therefore stays visible above results that were loaded for something else.

For example, the page is showing results for "hotel". The user taps the box, types "beach", sees the suggestion list and presses Cancel. Under the present lines the list disappears, the box still reads "beach", and the web view still shows "hotel". Under the new lines the box reads "hotel" again after Cancel, and the results are unchanged.

The back arrow has a related gap. onClick tracks "Back" and calls popToBack unconditionally. If the suggestion panel is open, one tap throws away the whole results page, when the user most likely only wanted to close the list. I want the arrow to behave like Cancel while the panel is visible, and to pop the fragment only when it is not. The "Back" tracking call stays first and unconditional, so the analytics see exactly the clicks they see today.

To restore anything, I need a record of what the page is showing. mKeywords is the obvious holder. It already starts from the "keyword" argument and is replaced in onFragmentDataReset. It is only missing the two in-page search paths. In onClickSoftKeyboardSearchButton, the manual-reload branch puts searchText into the bundle, and that is where mKeywords should become searchText. In openPage, the branch for a page://global_search_result link puts sugModel.getKeyword() into the box, so that same keyword becomes mKeywords. I am deliberately not taking the keyword out of the bundle inside loadWebviewByBundle. loadWebviewByHref stores every non-null link parameter through encode, so a keyword arriving that way is URL-encoded. Putting it back into the box would show percent escapes. Setting the field at the call sites uses the plain text those paths already show in the box.

The keyboard-search branch that finds a matching suggestion goes to openPage. If that suggestion leads to another page, the results here do not change, so mKeywords correctly stays as it was. onFragmentDataReset without a "keyword" key already keeps the old keyword, and its comment still holds.

Restoring the text has to go through the same mNeedUseInput dance that openPage and onFragmentDataReset use. The flag is cleared before setSearchText, and afterTextChanged swallows the change by setting the flag back to true. Otherwise putting "hotel" back would request suggestions and might reopen the panel we just closed.

There is one trap. Those paths assume setSearchText always produces an afterTextChanged. If the box already holds the shown keyword, which is common when the user cancels without typing, an unchanged text might report no change. The flag would then stay false, and the user's next real keystroke would be swallowed. I avoid this by comparing first with TextUtils.equals and doing nothing when the box already holds the keyword. TextUtils.equals also copes with a null from getSearchText. mKeywords itself can be null, because data.getString("keyword") returns null for a key that is present with a null value. I treat null as the empty string. Restoring to empty then clears the box, and the change is swallowed the same way.

I put the work in two small private helpers. restoreShownKeyword does the comparison and the guarded set. A second helper, closeSuggestions, takes focus off the box, hides the panel and then restores the keyword; Cancel and the back arrow share it. The order matters. Focus goes first, so the restored text lands in an unfocused box and onFocusChange does not fire a suggestion request for it. The panel is hidden before the text changes. Even if something did slip through to inputTextChanged, the restored keyword would be the only thing asked for.

Cancel keeps its tracking call exactly as now, and that call still reads mSearchBox.getSearchText() before the restore. The recorded keyword is therefore still the abandoned text the user typed. That is more useful than the restored one, and it matches what gets logged today.

In the back-arrow branch I also call UIUtils.hideInputMethod(mAct) explicitly. The arrow is outside the edit text, and the keyboard is likely still up when the panel is open. Cancel does not get this extra call, because its current behaviour around the keyboard is left to requestSearchEditUnFouced as before.

Other ways suggest themselves. I could reload the page with the typed text on Cancel, but that turns Cancel into a search, which is the opposite of what the word means. I could simply clear the box on Cancel, but then the page shows results under an empty box, which is just a different mismatch. I could add a separate field for the shown keyword. But mKeywords already plays that role at creation and on data reset, and its javadoc's remark about "no keyword held yet" fits a field that tracks the current results. So I update that javadoc rather than adding a twin.

Comments need mending wherever the behaviour changes. These are the mKeywords javadoc, the panel javadoc (the back arrow now hides it too), the mNeedUseInput javadoc (a third caller clears it), the Cancel comment (it no longer leaves the text alone), the onClickSoftKeyboardSearchButton javadoc (a manual reload now also sets the shown keyword) and the onClick comment.

A test should cover three cases. First, after loading with "hotel", typing "beach" and pressing Cancel, the box reads "hotel" and no suggestion request is made. Second, after a keyboard search for "beach" followed by typing "bea" and Cancel, the box reads "beach". Third, with the panel visible, the first back-arrow tap leaves the fragment on the stack and hides the panel; with the panel gone, a tap pops it. Cancel with an unchanged box should leave the next keystroke producing a suggestion request, which shows the flag was not left cleared.

@@ -81,7 +81,10 @@
      */
     private String mPageUrl;
     /**
-     * Starts empty, so onCreate takes the "keyword" argument only while no keyword is held yet.
+     * Keyword of the results the web view currently shows. It starts empty, so onCreate takes the
+     * "keyword" argument only while no keyword is held yet. After that, every in-page search
+     * replaces it: a keyboard search, an in-page suggestion, or new fragment data with a "keyword".
+     * Leaving the search box without searching puts this keyword back into the box.
      */
     private String mKeywords = "";
     /**
@@ -106,7 +109,7 @@
 
     /**
      * Panel holding the suggestion list. Only updateSugesstions with a non-empty list shows it;
-     * cancel, a keyboard search or an in-page suggestion hides it.
+     * cancel, the back arrow, a keyboard search or an in-page suggestion hides it.
      */
     private RelativeLayout mSearchSuggestionContainer;
     private ListView mSearchSuggestionListView;
@@ -114,8 +117,9 @@
     private SearchHistoryPresenter mSearchHistoryPresenter;
     /**
      * When false, the next text change in the box is swallowed and only sets this back to true.
-     * openPage and onFragmentDataReset clear it before setting the text, so their own change asks
-     * for no suggestions. It starts false, so the first change after creation is swallowed too.
+     * openPage, onFragmentDataReset and restoreShownKeyword clear it before setting the text, so
+     * their own change asks for no suggestions. It starts false, so the first change after creation
+     * is swallowed too.
      */
     private boolean mNeedUseInput = false;
     /**
@@ -251,8 +255,8 @@
 
         mSearchBox.getSearchEditText().setHint("请输入关键词");
         mSearchBox.setUseAnimation(false);
-        // Cancel records the current text, takes focus off the box and hides the suggestions,
-        // without clearing the text or reloading.
+        // Cancel records the typed text, takes focus off the box, hides the suggestions and puts
+        // the keyword of the shown results back into the box, without reloading.
         mSearchBox.setRightViewOnClickListener(new OnClickListener() {
 
             @Override
@@ -263,8 +267,7 @@
                         "Cancel",
                         new String[]{"keyword="
                                 + mSearchBox.getSearchText()});
-                mSearchBox.requestSearchEditUnFouced();
-                mSearchSuggestionContainer.setVisibility(View.GONE);
+                closeSuggestions();
             }
         }, true);
         mSearchBox
@@ -349,8 +352,9 @@
 
     /**
      * Blank text does nothing. Text for which the adapter returns a suggestion opens that
-     * suggestion. Otherwise the page reloads with the text as "keyword" plus the last meta; for
-     * example, with no adapter yet, the manual reload path is always taken.
+     * suggestion. Otherwise the page reloads with the text as "keyword" plus the last meta, and the
+     * text becomes the shown keyword; for example, with no adapter yet, the manual reload path is
+     * always taken.
      */
     private void onClickSoftKeyboardSearchButton(String searchText) {
         if (!TextUtils.isEmpty(searchText)) {
@@ -373,6 +377,8 @@
             Bundle bundle = new Bundle();
             // The keyword goes in as typed; loadWebviewByBundle adds the location and timestamp.
             bundle.putString("keyword", searchText);
+            // The reloaded page shows this keyword, so abandoning a later edit restores it.
+            mKeywords = searchText;
             if (mMeta != null)
                 bundle.putString("meta", mMeta);
             TripUserTrack.getInstance().trackCtrlClickedOnPage(
@@ -420,6 +426,8 @@
                 // suggestions for it.
                 mNeedUseInput = false;
                 mSearchBox.setSearchText(sugModel.getKeyword());
+                // The reloaded page shows this keyword, so abandoning a later edit restores it.
+                mKeywords = sugModel.getKeyword();
                 // The link's own parameters become the reload parameters in place of the original
                 // arguments.
                 loadWebviewByHref(href);
@@ -494,11 +502,43 @@
 
     @Override
     public void onClick(View view) {
-        // Only the back arrow is handled; it records a Back click and pops this fragment.
+        // Only the back arrow is handled; it records a Back click. While suggestions are showing
+        // it only closes them, as cancel does; otherwise it pops this fragment.
         if (view == mTitleLeftArrow) {
             TripUserTrack.getInstance().trackCtrlClickedOnPage(getPageName(), CT.Button, "Back");
+            if (mSearchSuggestionContainer != null
+                    && mSearchSuggestionContainer.getVisibility() == View.VISIBLE) {
+                UIUtils.hideInputMethod(mAct);
+                closeSuggestions();
+                return;
+            }
             popToBack();
         }
+    }
+
+    /**
+     * Leaves the search box without searching: focus goes first, so the restored text does not
+     * ask for suggestions; then the panel is hidden and the shown keyword is put back.
+     */
+    private void closeSuggestions() {
+        mSearchBox.requestSearchEditUnFouced();
+        mSearchSuggestionContainer.setVisibility(View.GONE);
+        restoreShownKeyword();
+    }
+
+    /**
+     * Puts the keyword of the shown results back into the box, so text typed but never searched
+     * does not stay above results for another keyword. A null keyword counts as empty. Nothing
+     * happens when the box already holds it: an unchanged text may report no change and would
+     * leave mNeedUseInput cleared, swallowing the next real keystroke.
+     */
+    private void restoreShownKeyword() {
+        String shown = mKeywords == null ? "" : mKeywords;
+        if (TextUtils.equals(mSearchBox.getSearchText(), shown)) {
+            return;
+        }
+        mNeedUseInput = false;
+        mSearchBox.setSearchText(shown);
     }
 
     /**
